When the user has not reacted to a forum post yet, the screen can choose the colour of the reaction button, but not its icon or its label. The icon is always the same drawable, and the label is always the one for like. A screen that wants to show a neutral prompt, or its own icon, therefore has to special-case the "no reaction" state itself. Let callers choose the icon and the label for that state as they can already choose the colour. Calls that choose nothing must look exactly as they do today, and real reactions must never be affected.

The three lookups treat `NONE` differently. `getReactionColorV2` accepts a `defaultColor` for the case where nothing is chosen, so a caller can fit that state to its surroundings. `forumReactionPainterV2` takes only a `reactionType` and always loads `public_feature_feature_forumv2_like_v2` for `NONE`. `getReactionTextV2` also takes only a `reactionType`, and it handles `NONE` and `LIKE` in one branch that returns "讚".

As a result, a caller that wants another prompt for the unreacted state must check for `NONE` before it calls the text lookup, and do the same again before it calls the painter lookup. Each such screen then carries part of a mapping that belongs here. A caller cannot fix the label afterwards either, because the returned "讚" does not reveal whether it stood for `NONE` or for `LIKE`.

The file already suggests the solution. An optional parameter that only the `NONE` branch reads is how the colour works, so I give the icon and the label the same treatment, with `defaultIconRes` and `defaultText`. A separate function for the unreacted state would leave callers with the very branch I want to spare them. A wrapper object holding icon, label and colour would be tidy, but it would force the plain text function and the composable lookups through one type for little gain.

For the icon I considered a `Painter` parameter, which would mirror `Color` more closely. Its default value would have to be a `painterResource` call, and that default would be evaluated on every call that omits the argument, even when the reaction is `LAUGH` or `RICH`. A drawable id is just an `Int`, so only the branch that matches loads anything. The cost is that a caller can pass a drawable id but not an arbitrary painter, which seems the right trade for a resource lookup.

For the label, the default has to remain the same text as `LIKE`, because today the label does not change when the user picks like. Once the two values have separate branches, that text is needed in two places, so I keep it in a private constant, `LIKE_REACTION_TEXT_V2`. Using `getReactionTextV2(ForumReactionTypeV2.LIKE)` as the default value would be a trap: the inner call also omits the argument, so it would evaluate the same default again and recurse without end.

Some inputs make the difference concrete. Today `getReactionTextV2(ForumReactionTypeV2.NONE)` returns "讚", and there is no way to ask for anything else. Afterwards the same call still returns "讚", while passing "表態" as `defaultText` returns "表態". With `LIKE` and the same "表態" the result is still "讚", because that branch returns the constant and ignores the argument. This last case is why the shared branch has to be split: replacing its result with `defaultText` would rename a like that the user has really given.

The painter behaves in the same way. `forumReactionPainterV2(ForumReactionTypeV2.NONE)` keeps loading `public_feature_feature_forumv2_like_v2`, because that id becomes the default value. With another drawable id, `NONE` loads that drawable, and `LIKE` still loads `public_feature_feature_forumv2_reaction_like`. The `when` still has no `else`, so a new reaction type still fails compilation until someone assigns it a drawable. An empty `defaultText` is returned as it is, which suits a button that shows only an icon. An invalid drawable id fails inside `painterResource`, and I add no check of my own because the id is the caller's responsibility.

Compatibility needs a little care. Both new parameters come last and have defaults, so existing Kotlin calls with one argument compile and give the same result. The text lookup is a plain function that Java code can call, and Java does not see Kotlin default values, so I put `@JvmOverloads` on it to keep the one-argument method. The painter is a composable and is not meant to be called from Java, so it does not need the annotation. One case still has to be checked: a reference to either function stored without a declared type would now have a two-parameter type. That use is probably rare.

Several comments have to change too. The header says that `NONE` has its own icon and shares the label of `LIKE`, which becomes true only when the caller replaces nothing. The comments beside the two `NONE` branches need the same qualification. I also document `defaultColor` on the colour lookup, so that all three functions describe the `NONE` default in the same terms and a reader who finds one can expect the others.

Tests can pin the text lookup without any Compose setup. `NONE` without a second argument should equal the `LIKE` text, `NONE` with a custom text should return that text, and every other reaction type should return the same label with and without a custom text. The empty string deserves a case of its own. For the painter, a Compose test should check that a custom drawable appears for `NONE` and that the same argument leaves `LIKE` unchanged.

@@ -2,8 +2,10 @@
  * Maps each reaction type to the icon, label and colour the forum reaction UI shows, and ranks the
  * reactions worth showing in a summary. The painter and colour lookups are composables because
  * they read resources and the theme colour scheme from composition. The text lookup is a plain
- * function and can be called anywhere. NONE stands for no reaction chosen: it has its own icon,
- * uses the default colour, shares LIKE's label and is left out of the ranking.
+ * function and can be called anywhere. NONE stands for no reaction chosen: its icon, label and
+ * colour are defaults that the caller may replace in the matching lookup, and it is left out of
+ * the ranking. With nothing replaced, NONE has its own icon, shares LIKE's label and uses the
+ * tertiary text colour. The defaults never reach the other reaction types.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.reaction
 
@@ -16,16 +18,28 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
 /**
+ * LIKE 的顯示文字，同時也是 NONE 未指定文字時的預設值
+ */
+private const val LIKE_REACTION_TEXT_V2 = "讚"
+
+/**
  * 工具函數：獲取反應表情的繪製資源
+ *
+ * @param reactionType 反應類型
+ * @param defaultIconRes 尚未選擇反應（NONE）時顯示的圖示資源 ID，
+ * 其他反應類型不受影響
+ * @return 對應反應類型的 Painter
  */
 @Composable
 fun forumReactionPainterV2(
-    reactionType: ForumReactionTypeV2
+    reactionType: ForumReactionTypeV2,
+    defaultIconRes: Int = R.drawable.public_feature_feature_forumv2_like_v2,
 ): Painter {
     // The when has no else, so adding a ForumReactionTypeV2 value fails compilation until it gets
-    // a drawable here; NONE uses a different drawable from LIKE.
+    // a drawable here. Only NONE uses the caller's defaultIconRes; left out, it is a different
+    // drawable from LIKE's.
     return when (reactionType) {
-        ForumReactionTypeV2.NONE -> painterResource(id = R.drawable.public_feature_feature_forumv2_like_v2)
+        ForumReactionTypeV2.NONE -> painterResource(id = defaultIconRes)
         ForumReactionTypeV2.LIKE -> painterResource(id = R.drawable.public_feature_feature_forumv2_reaction_like)
         ForumReactionTypeV2.LAUGH -> painterResource(id = R.drawable.public_feature_feature_forumv2_reaction_laugh)
         ForumReactionTypeV2.RICH -> painterResource(id = R.drawable.public_feature_feature_forumv2_reaction_rich)
@@ -37,12 +51,22 @@
 
 /**
  * 獲取反應類型的顯示文字
+ *
+ * @param reactionType 反應類型
+ * @param defaultText 尚未選擇反應（NONE）時顯示的文字，預設與 LIKE 相同，
+ * 其他反應類型不受影響
+ * @return 對應反應類型的顯示文字
  */
-fun getReactionTextV2(reactionType: ForumReactionTypeV2): String {
+@JvmOverloads
+fun getReactionTextV2(
+    reactionType: ForumReactionTypeV2,
+    defaultText: String = LIKE_REACTION_TEXT_V2,
+): String {
     return when (reactionType) {
-        // NONE and LIKE return the same text, so the label is the same before and after the user
-        // picks like.
-        ForumReactionTypeV2.NONE, ForumReactionTypeV2.LIKE -> "讚"
+        // Only NONE uses the caller's defaultText. Left out, it is LIKE's text, so the label is
+        // the same before and after the user picks like.
+        ForumReactionTypeV2.NONE -> defaultText
+        ForumReactionTypeV2.LIKE -> LIKE_REACTION_TEXT_V2
         ForumReactionTypeV2.LAUGH -> "哈哈"
         ForumReactionTypeV2.RICH -> "賺"
         ForumReactionTypeV2.SHOCK -> "哇"
@@ -53,6 +77,11 @@
 
 /**
  * 獲取反應類型的顏色
+ *
+ * @param reactionType 反應類型
+ * @param defaultColor 尚未選擇反應（NONE）時使用的顏色，預設為 textAndIconTertiary，
+ * 其他反應類型不受影響
+ * @return 對應反應類型的顏色
  */
 @Composable
 fun getReactionColorV2(
